Until the analytics agent is initialised, the event manager keeps every event in memory and never writes any of them to the database. While the heartbeat is on, a heartbeat event is also added to that cache every 60 seconds. An app that delays initialisation, or never completes it, therefore grows this cache without bound. Integrators need a way to cap how many events the manager holds in memory, with the oldest events dropped first. The default must stay unlimited so that current behaviour does not change for anyone who does not opt in.

Today `addEvent` appends the event's JSON to `pendingEvents` while holding the shared `lock`. It then queues an `UploadCheckTask` on the single-threaded scheduler. That check does nothing useful until `CAAgent.isInited()` is true, and the comment there says so: before initialisation nothing is flushed and events stay in memory. The constructor also schedules a `HeartbeatTask` every 60 seconds. Once `heartbeatEnabled` is set, each run adds another event through the same `addEvent` path. Nothing anywhere bounds the length of `pendingEvents`, so memory use depends entirely on how long the host app waits before initialising.

What I want is an opt-in cap on the in-memory cache. When adding an event pushes the cache past the cap, the oldest events are discarded and the newest are kept. Recent activity is usually worth more than the beginning of a long pre-init stretch, and dropping from the front keeps the remaining events in their original order. That matters because they are later written to the database in index order. The cap must default to "no limit" (0 or less). Callers already construct the manager with `new EventManager()` and configure nothing beyond the heartbeat, so they must keep getting exactly what they get now.

I considered making the cap a constructor argument instead of a setter. `CAAgent` creates its manager in a field initialiser with the no-argument constructor, so a constructor option would force a change there, and it could not be adjusted at runtime. A public setter plus a matching getter on the manager is the least intrusive shape. It sits next to `enableHeartbeat` and `disableHeartbeat`, which are already the runtime switches on this class.

Another option was to refuse new events once the cache is full, keeping the old ones. I prefer dropping the oldest. A full cache before initialisation most likely means the app has been running a while, and refusing new events would freeze the record at whatever happened first. A third option was to force a flush to the database when the cap is hit. Before initialisation the check deliberately does not touch the database, so that would change when and whether the database is opened. I do not want to alter that.

The trimming goes in a private helper that must only be called with `lock` held. It reads `maxPendingEvents` and the current length. If the limit is not positive or the length is within it, it returns immediately, so the default path does no extra work beyond one comparison. Otherwise it builds a new `JSONArray` holding elements from index `length - limit` to the end and replaces `pendingEvents` with it. I rebuild with `get` and `put`, which this class already uses, rather than removing elements in place. Element-removal support in `org.json` varies across platform versions, and rebuilding avoids relying on it. A `JSONException` from `get` is logged with `AnalyticsLog.exception` and the element is skipped, the same treatment the flush loop gives a failing element. Each trim also writes a short debug line with the number of dropped events, so the loss is visible when debug logging is on.

`addEvent` calls the helper right after the `put` and before queuing the upload check. Everything stays inside the existing synchronized block, so no other thread can observe the over-long array or append in between. The setter takes the same lock, stores the new value and trims immediately. Lowering the cap while many events are cached therefore takes effect at once, not on the next `addEvent`. The getter also reads under the lock so it agrees with the setter without needing `volatile`. The lock is static and shared by all instances; that is slightly coarse but matches how the rest of the class already guards the cache, and configuration calls are rare.

For the field, I store `maxPendingEvents` as a plain `int` initialised to 0 in the constructor next to `heartbeatEnabled`. A comment notes that 0 or less means unlimited and that access happens under `lock`. The comment in `checkAndUploadLog` about events staying in memory before initialisation becomes incomplete once a cap exists, so I extend it to mention the limit.

Here are two examples. First, with the cap at 3, five events e1 to e5 arrive before initialisation. Under the current lines `pendingEvents` ends up holding all five. Under the new lines it holds e3, e4 and e5. Adding e4 drops e1, adding e5 drops e2, and each of those two calls logs that one event was dropped. Second, five events are cached with no cap, and then the setter is called with 2. Today there is no such setter, and the cache would simply keep all five. With the change, the call leaves e4 and e5 and logs that three were dropped. Setting the cap back to 0 afterwards drops nothing and lets the cache grow again.

Edge cases are few. A negative value behaves like 0, meaning unlimited, which I document rather than reject. Callers might compute the value from configuration, and throwing from an analytics setter would be unfriendly. A cap of 1 keeps only the latest event, which is legitimate if odd. Heartbeat events count toward the cap like any other event, because they enter through `addEvent`. The cap only governs the in-memory cache; it says nothing about how many rows the database holds. After initialisation the cache is flushed on every check that finds the database open, so in practice the cap matters mainly before initialisation.

Nothing about upload scheduling, the database format, the table name or the JSON written per event changes. The cap only removes whole events from the front of the cache before they are stored. `destroy` and the flush path still see a `JSONArray` in `pendingEvents` as before; it may just be a freshly built one.

A test should pin down several things. With no cap set, adding many events keeps all of them. With a cap of N, adding N+k events keeps exactly the last N, in order. Lowering the cap with events already cached trims immediately. A non-positive value disables trimming. The existing test that adds an event to an uninitialised manager, runs `checkAndUploadLog` and then destroys it should keep passing untouched, since it never sets a cap.

@@ -30,11 +30,17 @@
     ExecutorService uploadExecutor = null;
     Future uploadFuture = null;
     private JSONArray pendingEvents;
+    /**
+     * Largest number of events kept in pendingEvents; 0 or less means no limit. Read and written
+     * while holding lock.
+     */
+    private int maxPendingEvents;
     volatile boolean heartbeatEnabled;
 
     public EventManager() {
         this.pendingEvents = new JSONArray();
         this.heartbeatEnabled = false;
+        this.maxPendingEvents = 0;
         // One thread runs both periodic tasks and the per-event task queued by addEvent, so none
         // of them overlap.
         this.scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -50,7 +56,8 @@
      */
     static void checkAndUploadLog(EventManager manager) {
         AnalyticsLog.debug("checkAndUploadLog");
-        // Before CAAgent is initialised nothing is flushed, so events stay in memory.
+        // Before CAAgent is initialised nothing is flushed, so events stay in memory, up to the
+        // limit set with setMaxPendingEvents.
         if (CAAgent.isInited()) {
             // Try to open the database once if it is not open yet
             if (!EventDatabase.isOpen()) {
@@ -100,6 +107,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * <p>Drops the oldest cached events until no more than maxPendingEvents remain.</p>
+     * Must be called while holding lock.
+     */
+    private void trimPendingEvents() {
+        int limit = this.maxPendingEvents;
+        int sz = this.pendingEvents.length();
+        if (limit <= 0 || sz <= limit) {
+            return;
+        }
+        int dropped = sz - limit;
+        JSONArray kept = new JSONArray();
+        for (int i = dropped; i < sz; i++) {
+            try {
+                kept.put(this.pendingEvents.get(i));
+            } catch (JSONException e) {
+                AnalyticsLog.exception(e);
+            }
+        }
+        this.pendingEvents = kept;
+        AnalyticsLog.debug("pending event limit reached, dropped " + dropped + " oldest event(s)");
     }
 
     /**
@@ -158,6 +188,7 @@
         if (this.pendingEvents != null) {
             synchronized (EventManager.lock) {
                 this.pendingEvents.put(event.toJson());
+                this.trimPendingEvents();
                 this.scheduler.execute(new UploadCheckTask(this));
             }
         }
@@ -172,4 +203,29 @@
     public final void enableHeartbeat() {
         this.heartbeatEnabled = true;
     }
+
+    /**
+     * <p>Limits how many events are cached in memory before they are written to the database.
+     * When the limit is exceeded the oldest cached events are dropped. 0 or less removes the
+     * limit, which is the default.</p>
+     *
+     * @param max largest number of cached events
+     */
+    public final void setMaxPendingEvents(int max) {
+        synchronized (EventManager.lock) {
+            this.maxPendingEvents = max;
+            if (this.pendingEvents != null) {
+                this.trimPendingEvents();
+            }
+        }
+    }
+
+    /**
+     * @return the cached event limit; 0 or less means no limit
+     */
+    public final int getMaxPendingEvents() {
+        synchronized (EventManager.lock) {
+            return this.maxPendingEvents;
+        }
+    }
 }
